When a reload of the link list finds that the tab no longer has any links, the old rows stay on screen, and pulling up can still ask for pages beyond the server's total. An emptied list should appear empty, and pulling up should report the end.

In onSuccess the call to mDatas.clear() sits inside the check that bean.Data is non-null and has at least one row. A reply for page 1 with nothing in it therefore never reaches the clear, and whatever was loaded before remains. The user sees links the server no longer offers, and can probably still tap one and hand it back to the calling screen. The same reply also stores bean.PageCount in mPageCount, and for an empty tab that is probably 0. The pull-up handler detects the end only with mPageIndex == mPageCount, so 1 against 0 does not count as the end and the handler presumably goes on to request a further page.

I want replacing to depend only on the page number. If mPageIndex is 1, the reply describes the whole start of the list, so the old rows go whether or not new ones arrive. The adapter has to be told in that branch too, because with no data the filtering block is skipped. When rows do arrive, a second notification after they are added is harmless. Later pages with no data still leave the list alone.

For the end check I prefer >= to forcing mPageCount up to at least 1. Raising the total would cover the zero case, but not a total that shrinks below the page already reached: at page 3 with a new total of 2, equality misses the end, while >= catches it. Page 2 of 5 is still not the end under either comparison.

As an example, take ten rows on screen and a page 1 reply with an empty Data and PageCount 0. Today the ten rows stay, and the next pull-up misses the end branch. With the change mDatas is empty, and the pull-up shows the end toast after its one-second delay. A test should pin that down for both null and empty Data, and check that an empty reply for page 2 keeps the existing rows.

@@ -165,8 +165,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // On the last page no request is sent: the dialog is shown, and after one second
                 // onFailure hides it, stops the refresh animation and shows a toast. mLoadingMore
-                // stays false here, so the page index is not decremented.
-                if (mPageIndex == mPageCount) {
+                // stays false here, so the page index is not decremented. The total can also be
+                // below the current page, e.g. 0 for an empty list, which counts as the end too.
+                if (mPageIndex >= mPageCount) {
                     mDialog.show();
                     //已是最后一页，延迟一秒后提示
                     mListView.postDelayed(new Runnable() {
@@ -319,13 +320,13 @@
         // The page total is taken from every reply, so the pull-up end check follows the server's
         // latest count.
         mPageCount = bean.PageCount;
-        // A missing or empty Data leaves the current rows untouched, even on page 1.
+        // Page 1 replaces the list, even when the reply holds no rows; later pages append to it.
+        if (mPageIndex == 1) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A missing or empty Data adds nothing.
         if (bean.Data != null && bean.Data.size() > 0) {
-
-            // Page 1 replaces the list; later pages append to it.
-            if (mPageIndex == 1) {
-                mDatas.clear();
-            }
 
             // 过滤掉已选中的链接
             List<LinkBean2.DataBean> temp = new ArrayList<>();
